BaseDataViewModel only works if the data loader is set before anything else happens. A page request or event that comes earlier is silently dropped, parameters included, and a page already being observed when its loader arrives stays blank until it is left and reopened. The order should not matter. Loads asked for early should reach the loader in order once it is set, with the parameters they had when made, except that a first-page request replaces whatever was waiting before it. If nothing was waiting, an observed page should get its usual automatic first load, unless auto load is off, a page was already requested or there is already a page state. Clearing the view model discards waiting loads.

The header comment already admits the weakness: a loader must be set before a request or the first observer arrives, or nothing loads. Both request and load wrap their whole body in a check that dataLoader is not null, and neither has an else branch. A caller who is early gets no exception, no return value and no later attempt on its behalf. That is an ordering rule that callers can break without noticing, and the visible effect is simply an empty page.

Take the observer case first. With no loader set, the first active observer triggers onActive. autoLoad is true, getValue() is null and requested is false, so it calls request(1, null), which does nothing because dataLoader is null. When setDataLoader runs afterwards, it registers the result observer with observeForever and stops there. Nothing asks the loader for anything. The page only loads if its observers go inactive and active again, which in practice means leaving the screen and returning.

The explicit request case is slightly worse. Suppose request(3, params) is called without a loader, with params holding one entry, q mapped to x. Today the call disappears and requested stays false. If a loader arrives later and the page state then becomes active with no value, the automatic load asks for page 1 with null parameters. So the caller does not merely wait longer; it ends up with a different load from the one it asked for.

What I want is for the view model to absorb the ordering problem, since it is the only place that knows both when a load was asked for and when a loader appears. Asking each screen to set the loader first is what the header comment does now, and it is fragile. A BaseRefreshView binds to a view model and calls request and load on it, while a search fragment sets the loader on its own view model, so the two steps sit in different classes and their order is a matter of how a screen happens to be built.

The two kinds of early load deserve different treatment. A load somebody asked for is a fact to remember, so I keep it in a queue, heldLoads, and hand it over when the loader comes, whether or not anyone is observing at that moment. The automatic first load is a condition, not a request, so I do not queue it. I re-evaluate it when the loader is set. If the observer has gone away in the meantime, or auto load has been switched off, nothing starts, and the next activation decides afresh.

That is why the condition moves out of onActive into loadFirstPage, which both onActive and setDataLoader use. It also checks that a loader is present. Without that check, onActive calling request(1, null) before the loader exists would now put an automatic load in the queue, and as a first-page request it would clear explicit loads made through load, which do not set requested. With the check, an activation without a loader leaves everything as it is.

A simpler option would be to remember only the newest load. I decide against it because request(1, params) followed by load(event) would then lose the first load and its parameters, whereas a loader that had been there from the start would have received both. Keeping the order is closer to what happens with a loader present. The one exception is a request for page 0 or 1: it is a refresh and starts the list over, so whatever waited before it is dropped. For load(event) I do not attempt the same, because telling a refresh from any other event would mean relying on how DataEvent exposes its type, which I have no need to assume here.

The parameters need care. With a loader present, the map goes straight to it within the call. A held request may wait a good while, and the caller may reuse or alter its map by then. So I copy the map when the request is held, and keep null as null, since null is what the automatic load and load(event) pass today. In the example above, request(3, params) now sets requested to true and holds a LOAD_MORE event carrying 3 with its own copy of q mapped to x. When the loader is set it receives exactly that, even if the caller has since emptied the map, and no automatic page 1 is added.

In setDataLoader the order matters. Registering the result observer has to come first, so that no result of a held load can be missed. If the loader already has a result, observeForever delivers it during that call, so by the time loadFirstPage checks pageState.getValue() it normally finds a value and starts nothing. Held loads are still delivered in that situation, because someone explicitly asked for them and an older result is no answer to that.

If anything was held, I skip the automatic load at that moment. Otherwise a held load(event), which leaves requested false, would be followed at once by a second load of page 1. Delivery takes entries off the queue one at a time and reads dataLoader on each round. Should a loader answer synchronously and an observer react by setting another loader, each entry is still handed over once, and none goes to a loader that has just been taken away.

There is one consequence for existing callers. A screen that is actively observed and gets its loader late now starts a load with null parameters where it used to stay idle. That is the purpose, but a screen that does not want it has to call setAutoLoad(false) before the loader is set, and I say so in the class comment. RecomFloatViewModel sets its data source and then switches auto load off; if that happens in its constructor, as is probable, nobody can be observing yet and nothing changes. The search fragment is worth checking for the same reason, though its observer is probably not active when the loader is set.

When a loader is present at the time of the call, request still sets the flag and passes the event and the caller's own map, and load still passes null as its parameters. Loads already handed to a loader are not repeated if that loader is replaced; only loads that never reached one are kept. On clearing, onCleared empties the queue before it detaches the loader, since a page that is gone has no use for them.

Tests should use a data source that records its events and parameters. One observes the page state first and sets the loader second, expecting a single first-page load, and none when auto load is off. Another calls request(3, params), changes the map, sets the loader and expects the original entry. A third calls request(2, a) and then request(1, b) and expects only the latter. The last holds a load(event) on an observed page and expects that event alone, with no automatic load beside it.

@@ -1,9 +1,10 @@
 /*
  * Wires a DataLoader's result stream into page state. setDataLoader subscribes one observer to the
  * loader's result live data for as long as that loader is current. Each result then goes through
- * onDataResult, which builds a PageState from it and its convert step. request and load only
- * forward events to the loader, so a loader must be set before a request or the first observer
- * arrives, or nothing loads.
+ * onDataResult, which builds a PageState from it and its convert step. request and load forward
+ * events to the loader. The loader may come late: loads asked for without one are held and handed
+ * over in order once it is set, and if none were held, a page that is already observed gets its
+ * automatic first load then.
  */
 package com.tencent.common.mvvm;
 
@@ -21,25 +22,27 @@
 import com.tencent.common.datasource.model.DataResult;
 import com.tencent.common.mvvm.state.PageState;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The page state of data loaded through a DataLoader: each result of type T becomes a finished
  * PageState holding its data converted to R. Unless auto load is turned off or a page was asked
- * for already, the first observer of the page state starts the first load.
+ * for already, the first load starts as soon as the page state has both an active observer and a
+ * loader, whichever comes first. To prevent it, call setAutoLoad(false) before that point.
  */
 public class BaseDataViewModel<T, R> extends AndroidViewModel {
 
     /**
-     * Runs when the page state gets its first active observer; if no loader is set yet, request
-     * does nothing and requested stays false, so a later activation tries again.
+     * Runs when the page state gets its first active observer; if no loader is set yet, nothing
+     * happens here and setDataLoader checks again when the loader arrives.
      */
     private final MediatorLiveData<PageState> pageState = new MediatorLiveData<PageState>() {
         @Override
         protected void onActive() {
-            if (autoLoad && getValue() == null && !requested) {
-                request(1, null);
-            }
+            loadFirstPage();
         }
     };
     /**
@@ -50,6 +53,8 @@
     private DataLoader<DataResult.Result<T>> dataLoader;
     private boolean autoLoad = true;
     private boolean requested;
+    /** Loads asked for while no loader was set, oldest first. */
+    private final Queue<HeldLoad> heldLoads = new ArrayDeque<>();
 
     public BaseDataViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +73,13 @@
             // observeForever has no lifecycle, so the observer stays until it is removed here or
             // by onCleared; both calls must run on the main thread.
             loader.getResult().observeForever(resultObserver);
+            // A result the loader already had has gone through onDataResult by now, so it can
+            // stand in for the automatic first load, but not for a load somebody asked for.
+            if (!heldLoads.isEmpty()) {
+                deliverHeldLoads();
+            } else if (pageState.hasActiveObservers()) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -91,19 +103,48 @@
         return pageState;
     }
 
-    /** Loads the given page (1 refreshes) with the given parameters. */
+    /**
+     * Loads the given page (1 refreshes) with the given parameters. Without a loader the request
+     * is held, with the parameters as they are now, until one is set.
+     */
     public void request(int page, Map<String, String> params) {
+        requested = true;
+        // Page 0 or 1 becomes a REFRESH event; page 3 becomes LOAD_MORE carrying 3.
+        DataEvent event = new DataEvent(page <= 1 ? DataEvent.REFRESH : DataEvent.LOAD_MORE, page);
         if (dataLoader != null) {
-            requested = true;
-            // Page 0 or 1 becomes a REFRESH event; page 3 becomes LOAD_MORE carrying 3.
-            dataLoader.load(new DataEvent(page <= 1 ? DataEvent.REFRESH : DataEvent.LOAD_MORE, page), params);
+            dataLoader.load(event, params);
+            return;
+        }
+        if (page <= 1) {
+            // A refresh starts over, so whatever waited before it is no longer wanted.
+            heldLoads.clear();
+        }
+        // Copied because the caller may change its map before a loader arrives.
+        heldLoads.add(new HeldLoad(event, params == null ? null : new LinkedHashMap<>(params)));
+    }
+
+    /** Hands the event to the data loader, or holds it until one is set. */
+    public void load(DataEvent event) {
+        if (dataLoader != null) {
+            dataLoader.load(event, null);
+        } else {
+            heldLoads.add(new HeldLoad(event, null));
         }
     }
 
-    /** Hands the event to the data loader. */
-    public void load(DataEvent event) {
-        if (dataLoader != null) {
-            dataLoader.load(event, null);
+    /** Starts the automatic first load if it is still due and there is a loader to run it. */
+    private void loadFirstPage() {
+        if (dataLoader != null && autoLoad && pageState.getValue() == null && !requested) {
+            request(1, null);
+        }
+    }
+
+    private void deliverHeldLoads() {
+        // The loader is read on every round, since a result that arrives during load may lead an
+        // observer to set another one.
+        while (dataLoader != null && !heldLoads.isEmpty()) {
+            HeldLoad held = heldLoads.remove();
+            dataLoader.load(held.event, held.params);
         }
     }
 
@@ -137,6 +178,18 @@
 
     @Override
     protected void onCleared() {
+        heldLoads.clear();
         setDataLoader(null);
     }
+
+    /** One load waiting for a loader; params may be null. */
+    private static final class HeldLoad {
+        final DataEvent event;
+        final Map<String, String> params;
+
+        HeldLoad(DataEvent event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
